The Professor guide always opens with every group collapsed, so a screen that wants to send the user straight to one rank (say, the rank holding "Professor Rank D2") has no way to do it. The user must find and expand the group by hand. Launching screens should be able to name an entry under the intent extra "abrir" and have its group open and scrolled into view. Launches without that extra should behave as they do now.

Right now onCreate inflates the layout, sets up the banner and builds the groups. It then hands the list to an ExpandableGroupAdapter and registers the child-click listener. Nothing expands a group. There is a bare getIntent().getExtras() call whose result is thrown away, so the activity looks at the launching intent but never uses anything from it. The entry screen that starts this activity builds a plain Intent with no extras, so today every visit starts with all groups closed.

I want a caller to be able to say which entry it is interested in. The cleanest value is a child label, the same kind of string the click listener already sends to WorkShop_infos under "clickmapas", such as "Professor Rank D1". I could take a group position instead, but positions are fragile: buildGroups decides the order, and a caller would have to know it. I could match the header text instead, but the only part of GuideGroup this activity touches is the children list and the constructor, so matching on header text would mean relying on a field I have not confirmed. Matching a label against children only uses what the file already relies on.

The lookup belongs in its own small method, findGroupPosition. It walks the groups list built once in onCreate and returns the index of the first group whose children contain the label, or -1. Because the adapter gets that same list, the index I find is the one expandGroup and setSelectedGroup expect. I read the extra with getIntent().getStringExtra("abrir"), which yields null when the extra is absent. In that case the code skips everything, and launches without the extra behave as before.

For edge cases, an unknown label returns -1, and nothing is expanded rather than throwing. Labels such as "Professor Cards" or "Professor Missões" are built in buildGroups, but their groups are never added to the returned list. They also fall through to -1, which is correct, since no row exists to open. The listener still returns false and still uses the same groups list, so clicks are untouched. A test should launch the activity with "abrir" set to "Professor Rank D2" and check that group 1 is expanded and the other groups are not. It should also launch without the extra and with "Professor Cards" and check that no group is expanded. The existing test that clicks group 1, child 0 expecting "Professor Rank D1" must keep passing, because the order of groups does not change.

Take two examples. With "abrir" set to "Professor Rank D2", the present code shows seven collapsed groups. The new code finds the label in the second group, with children D1, D2 and D3, so position 1 is expanded and selected. With "Professor Rank E", position 0 opens. With no extra at all, both versions show the list fully collapsed.

@@ -55,6 +55,16 @@
 		// list.
 		final ArrayList<GuideGroup> groups = buildGroups();
 		expandableListView.setAdapter(new ExpandableGroupAdapter(this, groups));
+		// A launching screen may name an entry, such as "Professor Rank D2", under the key abrir;
+		// the group holding it is opened and scrolled to. Unknown or missing labels open nothing.
+		String abrir = getIntent().getStringExtra("abrir");
+		if (abrir != null) {
+			int groupPosition = findGroupPosition(groups, abrir);
+			if (groupPosition >= 0) {
+				expandableListView.expandGroup(groupPosition);
+				expandableListView.setSelectedGroup(groupPosition);
+			}
+		}
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
@@ -134,6 +144,19 @@
 	}
 
 	/**
+	 * Returns the position of the first group whose children include the given label, or -1 when
+	 * no group in the list holds it.
+	 */
+	public int findGroupPosition(ArrayList<GuideGroup> groups, String label) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).children.contains(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Null network info means there is no default network, which gives false; otherwise the result
 	 * is true while connected or connecting.
 	 */
